The picker's image engine hard-codes everything it decides about thumbnails: album covers always load at a 180 px override scaled by 0.5 with an 8 px corner radius, grid cells always decode at 200 x 200, and both always show the stock placeholder, even when a load fails. A screen that wants sharper or larger covers, a different rounding, another grid size or its own placeholder and failure image has no way to ask for it. Screens should be able to get an engine with their own values. The shared instance must keep looking and behaving exactly as it does now.

Today the engine is a plain singleton with a private, empty constructor. `loadAlbumCover` declares `int imageSize = 180`, passes it to `override`, applies `sizeMultiplier(0.5f)`, and transforms with `new CenterCrop(), new RoundedCorners(8)`. `loadGridImage` declares `int imageSize = 200` and centre-crops. Both set `.placeholder(R.drawable.ps_image_placeholder)`. All of these are literals inside the method bodies, so the only way a screen could change a cover size or a corner radius is to copy the whole class.

Two screens install the engine through `setImageEngine(GlideImageEngine2.getInstance())`. That call has to keep compiling and keep producing exactly today's thumbnails. So the shared instance must carry today's numbers, and any new flexibility has to be opt-in.

I want the values to be per instance, not global. A mutable static or a setter on the singleton would let one screen's choice leak into the other, because they share the instance. So the engine gets final instance fields: `albumCoverSize`, `albumCoverSizeMultiplier`, `albumCornerRadius`, `gridSize`, `placeholderResId` and `errorResId`. The load methods read these fields in place of the literals. A nested `Builder` collects the values and constructs an engine through a second private constructor that takes the builder.

The existing private no-argument constructor delegates to `this(new Builder())`. An untouched builder holds the defaults, so `getInstance` keeps calling `new GlideImageEngine2()` unchanged and gets today's configuration. The defaults become named constants beside the instance field: 180, 0.5f, 8 and 200, with the placeholder drawable as the builder's initial value. There is then one place that states what "default" means.

I considered overloading `getInstance` with parameters, but that breaks the idea of one shared instance. Two screens asking for different sizes would also race over which configuration gets stored. A builder that returns a fresh, unshared engine is the natural fit. The caller keeps it and hands it to `setImageEngine` exactly as it hands over the singleton now.

Sizes stay in pixels. That is how Glide's `override` and `RoundedCorners` take them, and it is what the current literals mean. Converting to density-independent units inside the engine would silently change the default thumbnails on every dense screen, and the task says they must not change. A screen that wants density-scaled values can convert before calling the builder. The builder's doc comment says plainly that the values are pixels.

Failure display is part of the request. Today neither cover nor grid sets `.error(...)`. I expect Glide, when a load fails and no error drawable is set, falls back to the placeholder, so a broken cover keeps showing `ps_image_placeholder`. I add `.error(errorResId)` to both requests, and the builder initialises `errorResId` to that same placeholder drawable. With the defaults, a failure still shows the placeholder, so nothing visible changes. A screen that wants a distinct broken-image drawable sets it.

The preview `loadImage` overloads and `loadBitmap` stay untouched. They have no placeholder and no fixed size today, and adding a failure drawable to full-size previews would be a behaviour change the task does not ask for.

Validation belongs in the builder setters, so a bad value fails where it is configured rather than on the first thumbnail.

The corner radius must be positive. I believe `RoundedCorners` rejects a radius of zero or less in its constructor. With a radius of 0 held in a field, `loadAlbumCover` would throw on every bind, probably from inside a list adapter, which is a much worse place to find out.

Glide's `sizeMultiplier` only accepts values from 0 to 1. A multiplier of exactly 0 would pass Glide's check but shrink the decode to nothing, so I require greater than 0 and at most 1. I write the check as `!(multiplier > 0f && multiplier <= 1f)` so that NaN is rejected too.

Cover and grid sizes must be positive. A zero or negative `override` is not a size a thumbnail can have.

Drawable ids are not validated. An id of 0 is the ordinary way to say "none", and Glide then simply shows nothing or falls back to the placeholder. Each setter returns the builder so calls can chain, and `build()` returns a new engine, never the shared one.

Concrete values check the design. With the shared instance, a cover loads with override 180 x 180, multiplier 0.5, so about 90 x 90 decoded, and radius 8 px. A grid cell loads at 200 x 200. Before and after, these match. An engine built with `setAlbumCoverSize(240)` and `setAlbumCornerRadius(16)` decodes covers at about 120 x 120 (240 times 0.5) with 16 px rounding, while its grid stays at 200. `setAlbumCornerRadius(0)` throws `IllegalArgumentException` with the value in the message at configuration time.

The comments inside `loadAlbumCover` and `loadGridImage` quote "180 px", "0.5", "8 px" and "200 x 200" as if fixed. Once the values are fields they would be false, so I reword them to describe what happens in general and give those numbers as the defaults. The header comment says one shared instance comes from `getInstance`. That stays true, but it should mention that screens wanting other values build their own. The `getInstance` doc gains a note that the shared instance uses the defaults.

One import is new: `androidx.annotation.DrawableRes`, from the annotation package the file already imports `NonNull` and `Nullable` from. It marks the drawable fields and setter parameters so lint catches a non-drawable id. `R` stays imported because the builder's defaults still reference `R.drawable.ps_image_placeholder`.

A test should pin down four things. The shared instance issues requests with override 180, multiplier 0.5, radius 8 and grid 200, and uses the stock drawable for both placeholder and error. Builder values reach the requests of only the built engine, and never the shared one. Each setter rejects its boundary: size 0, radius 0, multiplier 0, multiplier just above 1, and NaN. Multiplier 1 is accepted. Two engines built from separate builders do not influence each other.

@@ -3,7 +3,9 @@
  * first asks ActivityCompatHelper whether the context can still take a request and returns quietly
  * if not, then builds a Glide request sized for its use: small rounded thumbnails for album
  * covers, fixed squares for the grid, full-size or bounded images for previews, and a bitmap
- * callback for callers needing raw pixels. One shared instance is handed out by getInstance.
+ * callback for callers needing raw pixels. One shared instance with the default sizes and drawables
+ * is handed out by getInstance; a screen wanting other cover or grid sizes, another corner radius
+ * or its own placeholder and failure drawables builds its own engine through the Builder.
  */
 package com.evrelin.android.util;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,12 +30,36 @@
 
     private static GlideImageEngine2 instance;
 
+    private static final int DEFAULT_ALBUM_COVER_SIZE = 180;
+    private static final float DEFAULT_ALBUM_COVER_SIZE_MULTIPLIER = 0.5f;
+    private static final int DEFAULT_ALBUM_CORNER_RADIUS = 8;
+    private static final int DEFAULT_GRID_SIZE = 200;
+
+    private final int albumCoverSize;
+    private final float albumCoverSizeMultiplier;
+    private final int albumCornerRadius;
+    private final int gridSize;
+    @DrawableRes
+    private final int placeholderResId;
+    @DrawableRes
+    private final int errorResId;
+
     private GlideImageEngine2() {
+        this(new Builder());
+    }
+
+    private GlideImageEngine2(Builder builder) {
+        albumCoverSize = builder.albumCoverSize;
+        albumCoverSizeMultiplier = builder.albumCoverSizeMultiplier;
+        albumCornerRadius = builder.albumCornerRadius;
+        gridSize = builder.gridSize;
+        placeholderResId = builder.placeholderResId;
+        errorResId = builder.errorResId;
     }
 
     /**
-     * Created on first call; the synchronized block with a second null check keeps two threads
-     * from each building one.
+     * Created on first call with the default sizes and drawables; the synchronized block with a
+     * second null check keeps two threads from each building one.
      */
     public static GlideImageEngine2 getInstance() {
         if (instance == null) {
@@ -50,17 +77,17 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // The 180 px override is scaled by sizeMultiplier 0.5, so the cover decodes at about 90 x
-        // 90 before the centre crop and 8 px corner rounding are applied in that order.
-        int imageSize = 180;
-
+        // The cover override is scaled by the size multiplier; with the defaults, 180 px times 0.5
+        // decodes the cover at about 90 x 90 before the centre crop and 8 px corner rounding are
+        // applied in that order.
         GlideHelper.withContext(context)
                 .asBitmap()
                 .load(url)
-                .override(imageSize, imageSize)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.drawable.ps_image_placeholder)
+                .override(albumCoverSize, albumCoverSize)
+                .sizeMultiplier(albumCoverSizeMultiplier)
+                .transform(new CenterCrop(), new RoundedCorners(albumCornerRadius))
+                .placeholder(placeholderResId)
+                .error(errorResId)
                 .into(imageView);
     }
 
@@ -69,14 +96,14 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells decode to 200 x 200 and are centre-cropped, with no rounding or down-scaling.
-        int imageSize = 200;
-
-        GlideHelper.withContext(context)
-                .load(url)
-                .override(imageSize, imageSize)
+        // Grid cells decode to the grid size (200 x 200 by default) and are centre-cropped, with no
+        // rounding or down-scaling.
+        GlideHelper.withContext(context)
+                .load(url)
+                .override(gridSize, gridSize)
                 .centerCrop()
-                .placeholder(R.drawable.ps_image_placeholder)
+                .placeholder(placeholderResId)
+                .error(errorResId)
                 .into(imageView);
     }
 
@@ -158,4 +185,68 @@
         }
         GlideHelper.withContext(context).resumeRequests();
     }
+
+    /**
+     * Builds an engine with its own sizes and drawables; every value left unset keeps the one the
+     * shared instance uses. Sizes and the corner radius are in pixels, as Glide takes them. The
+     * built engine is not shared, so the caller keeps it and hands it to the picker itself.
+     */
+    public static class Builder {
+        private int albumCoverSize = DEFAULT_ALBUM_COVER_SIZE;
+        private float albumCoverSizeMultiplier = DEFAULT_ALBUM_COVER_SIZE_MULTIPLIER;
+        private int albumCornerRadius = DEFAULT_ALBUM_CORNER_RADIUS;
+        private int gridSize = DEFAULT_GRID_SIZE;
+        @DrawableRes
+        private int placeholderResId = R.drawable.ps_image_placeholder;
+        @DrawableRes
+        private int errorResId = R.drawable.ps_image_placeholder;
+
+        public Builder setAlbumCoverSize(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("Album cover size must be positive: " + size);
+            }
+            albumCoverSize = size;
+            return this;
+        }
+
+        public Builder setAlbumCoverSizeMultiplier(float multiplier) {
+            if (!(multiplier > 0f && multiplier <= 1f)) {
+                throw new IllegalArgumentException("Album cover size multiplier must be in (0, 1]: " + multiplier);
+            }
+            albumCoverSizeMultiplier = multiplier;
+            return this;
+        }
+
+        public Builder setAlbumCornerRadius(int radius) {
+            if (radius <= 0) {
+                throw new IllegalArgumentException("Album corner radius must be positive: " + radius);
+            }
+            albumCornerRadius = radius;
+            return this;
+        }
+
+        public Builder setGridSize(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("Grid size must be positive: " + size);
+            }
+            gridSize = size;
+            return this;
+        }
+
+        // Shown on covers and grid cells while they load.
+        public Builder setPlaceholder(@DrawableRes int resId) {
+            placeholderResId = resId;
+            return this;
+        }
+
+        // Shown on covers and grid cells whose load fails.
+        public Builder setError(@DrawableRes int resId) {
+            errorResId = resId;
+            return this;
+        }
+
+        public GlideImageEngine2 build() {
+            return new GlideImageEngine2(this);
+        }
+    }
 }
